Replacing a value in the key/value store can lose it altogether. If the new data cannot be moved over the existing file in one step, the old file is deleted first. A second failure, or the process dying at that moment, leaves the key with nothing to read. For a user's gesture lock, that means a pattern that was safely saved simply disappears.

A replacement that fails or is cut short should leave the previous value readable, and a failed one should leave no temporary file behind. Removing a key must still remove it completely, and existing stored files must keep working.

The weak spot is the end of put. The new bytes go to a temporary file, which is then renamed onto the key's file. When that rename succeeds, all is well. When it returns false, the code deletes the key's file and tries the same rename again, without looking at the second result. From the delete until the second rename succeeds, no file under the key's own name holds a value, and getAsBinary answers null for anything that is not a regular file there.

Two situations fall into that gap. In one, the second rename fails as well, because whatever blocked the first was not the existing target. In the other, the process is killed between the delete and the rename. In both, the old value is gone and the new one sits in a temporary file that no read consults. This matters because the activity that creates a gesture stores the pattern hash here under the user id, and the gesture login activity reads it back with getAsBinary, so the lost value is something the user set up deliberately.

Take key "7" holding the bytes {1, 2}, and a put of {3, 4} where both renames are refused. Under the present lines the file with {1, 2} is deleted, the second rename does nothing, and getAsBinary("7") returns null while the temporary file with {3, 4} lingers. Under the new lines the old file is first renamed to a backup. When the second rename is refused, the backup is renamed back, the temporary file is deleted, and getAsBinary("7") returns {1, 2}.

Now take the same put with the process dying just after the old value has been moved aside. Today's equivalent moment, right after the delete, leaves only the temporary file, so the next read gives null. With the backup in place, the next read finds no regular file under the key's name, turns to the backup and returns {1, 2}. The user keeps the earlier value, which is the sensible result for a replacement that never finished.

A tempting smaller fix is to let reads fall back to the temporary file. I reject it because a temporary file proves little: it may be complete, or it may be the half-written remains of a very first put that died while writing. With the key's own file missing, the two cases look alike. A backup is only ever made by renaming a file that already stood as the key's value, so its content can be trusted. Simply dropping the delete and giving up after the first refusal would also protect the old value, but it would break replacement wherever a rename does not overwrite an existing target, which is probably why the fallback exists.

The order of steps in the new replace method matters. The direct rename is still tried first, so the ordinary path remains a single step, followed by clearing any backup left from earlier. Only after a refusal is an existing file moved aside, and a stale backup is deleted just before that, since a file under the key's own name is always newer than the backup beside it. If the key's file is missing and only a backup exists, that branch is skipped, so the sole surviving copy is not thrown away before the new value has landed.

If moving the old file aside fails, replace stops there and returns false with the old file untouched. If putting the backup back fails, the value still is not lost, because getAsBinary reads the backup directly instead of depending on a repair. I prefer that to having a read rename files: a read stays a read, and it works even when renames are what is failing.

Removal needs attention, because a leftover backup could otherwise bring a deleted key back to life. A null value therefore deletes the backup as well, and does so before the main file. If the process dies between the two deletes, the key still has its current value, not an older one. The backup's name is the key's file name plus ".bak". Key file names contain no dot, so they cannot collide with it, and the names and contents of files already stored do not change.

The signature of put stays void, so a caller still cannot tell that a replacement failed; what changes is that the old value survives it. I leave reporting alone, as it is a separate question for the callers. This also does not address when written bytes physically reach the disk after a power cut.

Tests can set up the interrupted state by hand: store a value, rename its file to the backup name, and check that getAsBinary returns it. From that state, a put of new bytes should read back as the new bytes with no backup remaining, and a put of null should read back as null. Another case should have both files present and expect the main one to win. A refused rename is harder to provoke portably, so that branch probably needs careful review more than a contrived test.

@@ -13,7 +13,8 @@
 /**
  * A small key/value store of byte arrays, one file per key. It lives in the app's files folder
  * (not the cache folder, which "clear cache" in the settings empties), because it holds the
- * gesture lock of each user.
+ * gesture lock of each user. While a value is being replaced, the old one may wait in a backup
+ * file beside it, so that a replacement which stops halfway does not lose it.
  */
 public class ACache {
 
@@ -48,11 +49,47 @@
     }
 
     /**
+     * Where the old value of a key's file waits while a new one takes its place.
+     */
+    private File backup(File file) {
+        return new File(dir, file.getName() + ".bak");
+    }
+
+    /**
+     * Moves tmp to file. Returns false if that fails; the old value can then still be read.
+     */
+    private boolean replace(File tmp, File file) {
+        File backup = backup(file);
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // The rename may have failed because file exists, so move it aside and try again.
+        if (file.exists()) {
+            // A backup beside an existing file is older than that file.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // If this fails too, getAsBinary reads the backup itself.
+        backup.renameTo(file);
+        return false;
+    }
+
+    /**
      * Stores value under key, replacing what was there. A null value removes the key.
+     * If the new value cannot be stored, the old one stays.
      */
     public synchronized void put(String key, byte[] value) {
         File file = file(key);
         if (value == null) {
+            // The backup goes first, so that an old value never outlives the current one.
+            backup(file).delete();
             file.delete();
             return;
         }
@@ -67,9 +104,8 @@
             tmp.delete();
             return;
         }
-        if (!tmp.renameTo(file)) {
-            file.delete();
-            tmp.renameTo(file);
+        if (!replace(tmp, file)) {
+            tmp.delete();
         }
     }
 
@@ -78,6 +114,10 @@
      */
     public synchronized byte[] getAsBinary(String key) {
         File file = file(key);
+        if (!file.isFile()) {
+            // If a replacement stopped halfway, the old value is still in the backup.
+            file = backup(file);
+        }
         if (!file.isFile()) {
             return null;
         }
